The contribution ranking test only covers gifts that are seeded in the same order as the expected result: the biggest giver first, the signed-in user second. A sheet that listed givers in the order they sent, compared amounts as text or ranked by the largest single gift would still pass. Nothing checks that gifts sent in another room are left out either. We want coverage that pins the ranking to each giver's total in the room being watched, including the signed-in user taking first place. Everything checked today must stay checked.

The ranking exists to add up what each sender gave in a room and put the largest sum on top. The present scenario seeds a gift of 30 from one giver and then gifts of 4 and 6 from the signed-in user, and expects the giver of 30 first and the user second with "10coin". That is a sound case, but it is an easy one, because several wrong rankings agree with the right one on this data.

The simplest wrong ranking is no ranking at all. The giver of 30 is seeded before the user, so a list that merely groups gifts in arrival order gives the same two rows. Comparing amounts as text also agrees, since "30" sorts above "10" as a string just as 30 sorts above 10 as a number. Ranking by the largest single gift agrees too, because 30 beats 6 as clearly as it beats 10. The "10coin" check does prove that the user's own total is summed, but it says nothing about whether the order of the rows uses that sum.

So I want a second scenario in which each of those mistakes gives a visibly different answer. Three givers are enough. The smallest sends 2 and is seeded first, a rival sends a single gift of 9, and the signed-in user sends 4 and then 6. By totals the order is the user with 10, the rival with 9 and the small giver with 2, which is exactly the reverse of the order in which they first appear.

Working the mistakes through: arrival order puts the small giver on top; text comparison puts "9" above "10", so the rival comes first; the largest single gift is again the rival's 9 against the user's 6. All three put someone other than the user in the first row, so the order check fails for each. The correct sum gives the user rank "1" and "10coin". It also covers the user leading the list, where the present case only has them in second place.

The class comment says the sheet ranks the senders of a room, and that last part deserves a check as well. I give the small giver another gift of 50 under a different live id. If the room were ignored, that giver would reach 52 and take the first row; with the room respected they stay at 2 and in the last row. This fits in the same scenario because the expected order then states one rule: each giver's total in this room.

For the other room I derive an id by appending "0" to the one that onAir returns, rather than putting a second room on air. A second broadcast would probably add another entry to the viewer's room list, and the test would then have to know which one comes first. A record under an unused id keeps a single room to open. It does rely on the test backend accepting a gift record for a room that is not on air, which is probably fine since the records are seeded straight into its state, but the first run should confirm it.

Both scenarios need the same viewer steps: log in last, start the activity, wait for the room, tap the audience view and wait until the rank text is filled. Copying that sequence would leave two versions of the waits to keep in step, and the waits are the delicate part. I turn the existing sequence into openRanking, which returns the fragment once its view exists and tvRanking has text. The login belongs inside it, because the user whose rank is shown has to be the last one to log in, and a caller should not have to remember that.

The sequence itself stays where it is in the class, with the same order of steps. What moves are the assertions of the first scenario, which now sit straight after its seeding and run on the returned fragment. They still expect rank "2", "10coin", the giver of 30 ahead of the user, and a visible "Follow" label on the first row. None of those checks is weakened by the move.

Since openRanking logs in by phone number and the scenarios create the account with that same number, the value would otherwise be repeated in places that must agree. A VIEWER constant ties them together, and ANCHOR does the same for the account that goes on air. The other givers keep literal numbers, because each is only used once in its scenario.

The order check reads user_id from the adapter row by row. Writing out the cast and one assertion per row in both scenarios is noise, so assertOrder takes the expected ids from the top down and puts the row index in the failure message. I describe it as checking the first rows only. It does not count them, which matches what the present assertions establish, and the giver of 50 elsewhere is caught by position anyway.

Two comments stop being true and need mending. The opening comment describes one fixed set of totals as if it held for the whole class, so it should say instead that each test works out its own expectation. The comment on gave speaks of a gift the user sent earlier in the room, while the method takes any user id and any live id, and the new scenario uses both freedoms.

I leave ties between equal totals alone. Nothing in these checks says which of two equal givers should come first, and a test that picked one would be inventing a rule. One thing to watch is that both scenarios reuse the anchor and viewer numbers, so they depend on appStarted giving each test a fresh backend. That is probably its purpose as the set-up step, but running the two together is the way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Seeds a live room and gift records directly into backend state. It then opens the viewer screen
- * as the third account and opens the audience sheet to read the contribution ranking. gave appends
- * records to live_gift_records, giving totals of 30 for one giver and 4 + 6 = 10 for the signed-in
- * user, so the ranking expects the giver of 30 first and the user second. contribution searches
+ * as the signed-in user and opens the audience sheet to read the contribution ranking. gave appends
+ * records to live_gift_records, and each test adds them up by hand to know the order, the rank and
+ * the total it expects. openRanking takes the viewer's steps. contribution searches
  * the OnLineDialog's child fragments for a ContributionFragment whose view exists, and the test
  * waits on that before reading.
  */
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributionFragmentTest {
 
+    /** The phones of the anchor and of the viewer, whose own rank the sheet shows. */
+    private static final String ANCHOR = "13900000041";
+    private static final String VIEWER = "13900000043";
+
     @Before
     public void setUp() {
         appStarted();
@@ -41,15 +45,50 @@
     @Test
     public void rankingPutsTheBiggestGiverFirst() {
         // The anchor's account, with a balance of "0"; onAir returns the id of its room.
-        account("13900000041", "0");
-        String liveId = onAir("13900000041", "Ranking");
+        account(ANCHOR, "0");
+        String liveId = onAir(ANCHOR, "Ranking");
         String top = account("13900000042", "0");
-        String me = account("13900000043", "0");
+        String me = account(VIEWER, "0");
         gave(liveId, top, "30");
         gave(liveId, me, "4");
         gave(liveId, me, "6");
+
+        ContributionFragment ranking = openRanking();
+        // The user's own rank and total: second place, with 4 + 6 = 10 coins.
+        assertEquals("2", ranking.tvRanking.getText().toString());
+        assertEquals("10coin", ranking.tvCNum.getText().toString());
+        assertOrder(ranking, top, me);
+        // the giver's row offers to follow them
+        TextView follow = ranking.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_c_add_buddy);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void rankingGoesByEachGiversTotalInTheRoom() {
+        account(ANCHOR, "0");
+        String liveId = onAir(ANCHOR, "Totals");
+        String small = account("13900000044", "0");
+        String rival = account("13900000042", "0");
+        String me = account(VIEWER, "0");
+        // A gift in another room, which must not lift its giver here.
+        gave(liveId + "0", small, "50");
+        // The rival's one gift is bigger than either of the user's, but not than their sum.
+        gave(liveId, small, "2");
+        gave(liveId, rival, "9");
+        gave(liveId, me, "4");
+        gave(liveId, me, "6");
+
+        ContributionFragment ranking = openRanking();
+        assertEquals("1", ranking.tvRanking.getText().toString());
+        assertEquals("10coin", ranking.tvCNum.getText().toString());
+        assertOrder(ranking, me, rival, small);
+    }
+
+    /** Logs the viewer in, opens the room and its audience sheet, and waits for the ranking. */
+    private static ContributionFragment openRanking() {
         // The viewer logs in last, so it is the signed-in user whose rank is shown.
-        login("13900000043");
+        login(VIEWER);
 
         LookLiveActivity look = Robolectric.buildActivity(LookLiveActivity.class).setup().get();
         // The room list and the detail request must both arrive before the first room's views can
@@ -62,20 +101,18 @@
         idle();
         await(() -> contribution(look) != null && contribution(look).tvRanking.getText().length() > 0);
 
-        ContributionFragment ranking = contribution(look);
-        // The user's own rank and total: second place, with 4 + 6 = 10 coins.
-        assertEquals("2", ranking.tvRanking.getText().toString());
-        assertEquals("10coin", ranking.tvCNum.getText().toString());
-        ContributionAdapter list = (ContributionAdapter) ranking.mRecyclerView.getAdapter();
-        assertEquals(top, list.getItem(0).user_id);
-        assertEquals(me, list.getItem(1).user_id);
-        // the giver's row offers to follow them
-        TextView follow = ranking.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_c_add_buddy);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals("Follow", follow.getText().toString());
+        return contribution(look);
     }
 
-    /** A gift the user sent earlier in the room. */
+    /** Checks who holds the first rows of the ranking, from the top down. */
+    private static void assertOrder(ContributionFragment ranking, String... userIds) {
+        ContributionAdapter list = (ContributionAdapter) ranking.mRecyclerView.getAdapter();
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals("row " + i, userIds[i], list.getItem(i).user_id);
+        }
+    }
+
+    /** A gift that the given user sent earlier in the given room. */
     private static void gave(String liveId, String userId, String coins) {
         // The cast assumes backend state holds this entry as a JSONArray.
         JSONArray records = (JSONArray) backend.state.get("live_gift_records");
